When the player selects an item on the third escape soldier that is not a plain use, chocolate, rope or jumprow2, nothing happens. No remark, no turn, no feedback at all. It looks like the click was ignored, which is confusing in a scene that depends on finding the right item.

Any such item should give the same hero remark as a plain use. Before the chocolate scene that remark hints at chocolate; after it, the hero declines to talk. The existing reactions to use, chocolate, rope and jumprow2 must stay exactly as they are, and no new text lines should be needed.

startScript runs a chain of checks on the selected item. A plain use comes first, so it wins over the type checks. Chocolate comes next, then rope or jumprow2. The comment above the chain says it outright: any other item type starts no script at all. The chain ends without an else. An item outside those four cases falls through silently, and the hero neither turns nor says anything.

The use branch already holds the right reaction for an unhandled item. It chooses between two existing text keys on ch2_access_end. escape_use_soldier3_need_chocolate_1 plays before the chocolate scene and escape_use_soldier3_dont_wanna_talk_1 plays after it. A hint toward chocolate is the most useful thing to say when the player tries the wrong thing. Once the scene is over, refusing to talk fits any item as well as a bare use. Reusing these two keys means no new strings have to exist anywhere.

I could paste the same if/else on ch2_access_end into a new final else. That would leave two copies of the script strings to keep in step. Instead I move that choice into a private method, startRemarkScript, beside startScript. Both the use branch and a new trailing else call it. The comment that explains the ch2_access_end choice moves with the code onto the helper, where it still holds true.

I considered making rope and jumprow2 the fallback instead, since they also only produce a hero remark. Their text is specific to those items, though, and would read oddly for anything else. They keep their own branch. Their remark also stays the same before and after the chocolate scene, exactly as now.

I keep the order of checks unchanged. The use check stays first, and the fallback is only an else after the rope/jumprow2 branch, so it can never take over a case a specific branch handles today. The chocolate branch and its six-creature scene are untouched. The helper's script strings are character for character the ones the use branch builds now, so a plain use behaves identically.

Take an item whose type is none of chocolate, rope or jumprow2, and which is not the use item. Before the chocolate scene, today it matches no branch and starts nothing. With the fallback it starts the hero with "dir [escape_soldier3], text [escape_use_soldier3_need_chocolate_1], idle", assuming getCreatureType() renders as escape_soldier3. After the scene has recorded ch2_access_end, the same item gives the dont_wanna_talk remark instead. A plain use gives those same two results both before and after the change.

There are a few edge cases. The chocolate item is removed by the scene's hero script, so after the scene it cannot reach any branch. Selecting an unrelated item while the scene is running would now queue a hero remark. The battlefield buttons are hidden during the scene, so the inventory is probably unusable then too, but that still has to be checked. getSelectedItem() is dereferenced the same way as before, so a missing selection is no more or less of a risk than today. isPlayerClickable and getAct are unaffected.

Two comments have to change with the behaviour. The header says which items produce which reaction. The in-method comment says other item types start nothing. Both would become false, so both get updated to describe the fallback. A test should select an item with an unhandled type and check the hero script. Before ch2_access_end is done it should carry the need_chocolate text, and after it the dont_wanna_talk text. A test should also pin down that use, chocolate, rope and jumprow2 still produce their current scripts.

@@ -2,9 +2,9 @@
  * Scripts the third escape soldier's reactions to the item the player selects on it, and its
  * standing act before and after the chocolate scene. startScript checks the selected item. A plain
  * use gives a hero remark that depends on ch2_access_end. Chocolate launches one scene across six
- * creatures. Rope or jumprow2 gives a third remark. getAct reads ch2_soldier3_has_choco, which the
- * chocolate scene's hero script records through a done command, so the soldier's placement changes
- * once that scene has run.
+ * creatures. Rope or jumprow2 gives a third remark, and any other item falls back to the plain use
+ * remark. getAct reads ch2_soldier3_has_choco, which the chocolate scene's hero script records
+ * through a done command, so the soldier's placement changes once that scene has run.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -21,16 +21,10 @@
 
     @Override
     public void startScript() {
-        // The use check wins over the item-type checks; any other item type starts no script at
-        // all.
+        // The use check wins over the item-type checks; any other item type without a reaction of
+        // its own gets the same remark as a plain use.
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            // The chocolate scene also records ch2_access_end, so after it the hero declines to
-            // talk, and before it the remark hints at chocolate.
-            if (gameView.wasDone(DoneType.ch2_access_end)){
-                startScript(CreatureType.hero, "dir [" + getCreatureType()+"], text [escape_use_soldier3_dont_wanna_talk_1], idle");
-            } else {
-                startScript(CreatureType.hero, "dir [" + getCreatureType()+"], text [escape_use_soldier3_need_chocolate_1], idle");
-            }
+            startRemarkScript();
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.chocolate) {
             // Each script in this branch except the hero's opens with wait. The hero script later
             // issues proceed to each of them in turn: soldier3, soldier2, soldier1, pieter, then
@@ -48,6 +42,19 @@
             startScript(CreatureType.hero, "system show_battlefield_buttons [false], dest xy [1479, 156], idle, dir [right], text [escape_use_give_chocolate_hero_1], idle, proceed [" + CreatureType.escape_soldier3 + "], proceed [" + CreatureType.escape_soldier2 + "], proceed [" + CreatureType.escape_soldier1  + "], proceed [" + CreatureType.pieter + "], proceed [" + CreatureType.hideout_spotter + "], done [" + DoneType.ch2_soldier3_has_choco +"], done [" + DoneType.ch2_access_end +"], alive [" + CreatureType.escape_goto_end +"], item remove [" + InventoryItemType.chocolate +"], wait, text [escape_use_give_chocolate_hero_4], text [escape_use_give_chocolate_hero_5], idle, dest xy backwards [1300 192], system show_battlefield_buttons [true], idle");
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.jumprow2 || gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.rope) {
             startScript(CreatureType.hero, "dir [" + getCreatureType()+"], text [escape_use_rope_or_jumprow_soldier3_1], idle");
+        } else {
+            startRemarkScript();
+        }
+    }
+
+    // The hero remark for a plain use and for any item the soldier has no reaction of its own to.
+    // The chocolate scene also records ch2_access_end, so after it the hero declines to talk, and
+    // before it the remark hints at chocolate.
+    private void startRemarkScript() {
+        if (gameView.wasDone(DoneType.ch2_access_end)){
+            startScript(CreatureType.hero, "dir [" + getCreatureType()+"], text [escape_use_soldier3_dont_wanna_talk_1], idle");
+        } else {
+            startScript(CreatureType.hero, "dir [" + getCreatureType()+"], text [escape_use_soldier3_need_chocolate_1], idle");
         }
     }
 
